The error report built by ErrorDescription shows only the top-level cause exception. When that exception wraps others, the underlying reason (for example an I/O failure inside a wrapper) never reaches the report. The report should also list the nested causes, so the real problem is visible.

Today toString ends with a single Cause line that holds cause.toString(), or nothing when cause is null. The cause field is an Exception, and exceptions often wrap the failure that actually happened. Interpreters such as the naming and application interpreters store the exception they were given, which is frequently a wrapper. So the report readers see names the wrapper and hides what it wraps. The information is already on the object through Throwable.getCause(), but toString never follows it.

I'll keep the report's existing shape and add one line per nested exception after the top-level Cause line, innermost last, each using the same "Cause" label from EngineResource. Reusing the label avoids needing a new resource key that the resource bundle may not have. I could print a full stack trace instead, but that would flood the dialogs that show this text. A one-line-per-exception chain matches the "each field on its own line" style of the rest of the report. Each nested line starts with "\n" rather than ending with one, so the report still has no trailing newline, and the existing comment stays true. The toString javadoc, which says every field sits on a single line, needs a sentence about the extra cause lines.

Edge cases: when cause is null, or has no nested cause, the loop never runs and the output is exactly what it is now. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle is still possible through initCause, so I stop when the walk returns to the top-level cause, and I also cap the walk at ten nested entries so toString can never loop forever. Tests should check three things: a null cause gives unchanged output, a two-level chain gives two Cause lines, and a cyclic chain terminates.

Example: if cause is new RuntimeException("wrap", new IOException("disk")), the report now ends with the Cause label followed by "java.lang.RuntimeException: wrap". With the new behaviour, a further line follows with the Cause label and "java.io.IOException: disk". For new IOException("x") with no nested cause, both versions end with the Cause label and "java.io.IOException: x".

@@ -185,7 +185,8 @@
 	/**
 	 * builds a string description for the error description. this consists of the <i>errorMessage</i>, 
 	 *	<i>contextMessage</i>,	<i>affectedObject</i>, <i>time</i>, and <i>cause</i> fields, each
-	 *	formatted on a single line.
+	 *	formatted on a single line. exceptions nested inside the <i>cause</i> follow it, one per line,
+	 *	innermost last, so the underlying reason for a wrapped failure is part of the report.
 	 *
    * @return report for the error that occurred.
 	 */
@@ -205,6 +206,16 @@
 		sb.append(EngineResource.getString("Cause") + " " 
 					+ (cause != null ? cause.toString() : ""));
 
+		// Exceptions wrapped inside the cause follow, one per line, innermost last. The walk is
+		// bounded and stops on a return to the top-level cause, so a cyclic chain cannot loop forever.
+		final int maxNestedCauses = 10;
+		Throwable nested = (cause != null ? cause.getCause() : null);
+		for (int depth = 0; nested != null && nested != cause && depth < maxNestedCauses; depth++)
+		{
+			sb.append("\n" + EngineResource.getString("Cause") + " " + nested.toString());
+			nested = nested.getCause();
+		}
+
 		return sb.toString();
 	}
 
